Visual feedback on the face detection screen that is scheduled for later can outlive the request that scheduled it. A second tip shown shortly after a first one disappears when the first one's time is up. Asking for the flash squares again before the previous round has finished starting lets old starts hit the newly placed squares. Returning to detection right after the upload page is requested can bring that page back over the camera. The newest request should always win: each tip gets its full display time, flashes follow only the latest round, and a reset keeps the upload page hidden.

Three pieces of feedback on this screen share one weakness. Each is scheduled with a delay through an anonymous Runnable, and nothing keeps a reference to it. Once posted it cannot be withdrawn, so it fires whatever has been asked of the screen in the meantime. The cause is the same for the tip, the flash squares and the upload page, so I treat them as one problem.

The tip is the easiest to follow. showActionTipDelay sets the text, makes mTipContainer visible and posts a hide after timeInterval + 1000 ms. Suppose it runs at time 0 with tip A and interval 1000, then at 1500 ms with tip B and the same interval. The hide for A is due at 2000 ms and the one for B at 3500 ms. Under the present code the container goes away at 2000 ms, so B is on screen for only 500 ms, and its icon pulse is cleared at the same moment. The detection activity calls showActionTip with varying tips, so two in quick succession are probably common.

With the new code there is one hide Runnable, and showActionTipDelay removes any pending copy before posting it again. In the same sequence the hide due at 2000 ms is gone and only the one at 3500 ms remains, so B gets its full 2000 ms. A lone tip behaves as it does today, because the delay arithmetic does not change. If tips keep arriving faster than they expire, the container simply stays visible, which is what I want: the last request decides when it goes.

The flash squares have the same fault in another shape. showFlashSquare stops all three squares, but stopping a square does nothing about a start that is still queued for it. The third square is started with a delay of 500 ms. If the method is called at 0 and again at 200 ms, that square has starts due at 500 and at 700 ms. Today the older one fires at 500, only 300 ms into the new round, and the square is then started a second time at 700. With the pending starts dropped first, only the one at 700 remains.

For the squares a single shared Runnable does not fit, since each start is bound to its own FlashSquare. I keep the posted starts in a small list and remove each of them from the handler when a new round begins. Clearing the whole handler queue would be shorter, but the handler also carries the progress ticks and the tip hiding, and a new flash round has no business cancelling those. Starts that have already run stay in the list until the next round; removing a callback that is no longer queued has no effect, so that is harmless.

The upload page is the third case. startProcess(Bitmap) reveals mAniFace and mUploadPage 100 ms later, while reset sets mUploadPage to GONE at once. If reset comes 40 ms after the request, the page is hidden at 40 ms and made visible again at 100 ms, on top of a screen that is meant to be back in detection. Once reset withdraws the pending reveal, the page stays hidden. A later startProcess(Bitmap) posts the reveal again, so nothing is lost for the next upload.

That reveal is posted on the view's own queue and not on the shared handler, as the comment beside it says. I leave it there and cancel it with the view's own removeCallbacks, because the cancellation has to go to the place where the callback was posted. Moving it to the handler would also work, but it would alter scheduling that is not at fault.

An alternative is a generation counter that every delayed callback compares before acting. It would cover all three cases, but stale callbacks would still sit in the queue, and each body would need its own check. The file already points to the simpler way: the comment on the handler notes that the ticker is one instance so that removeCallbacks can find it. Holding on to the Runnables follows that idea. Their bodies read the view fields only when they run, so creating them as field initialisers is safe even though the views are looked up later.

No public signature, delay or visibility value changes, and a caller who makes one request at a time sees no difference. The comment on showActionTipDelay says that each call posts its own hide runnable, which stops being true, so it has to be reworded. The comments on showFlashSquare and reset should mention what they now withdraw.

A test needs control over the main looper's clock. It should show two tips 1500 ms apart and check that the container is still visible just after 2000 ms and gone after 3500 ms. It should request flashes at 0 and 200 ms and check that the third square is not started at 500 ms but is at 700 ms. Finally, it should call reset within 100 ms of startProcess(Bitmap), let the clock run past that point, and check that the upload page is still GONE.

@@ -341,9 +341,11 @@
     
     /**
      * Stops all three squares, samples three random spots inside the container at least 60dp
-     * apart, moves the squares there and restarts them at staggered times.
+     * apart, moves the squares there and restarts them at staggered times. Starts still pending
+     * from an earlier call are dropped first.
      */
     public void showFlashSquare() {
+        cancelPendingFlashStarts();
         mFlashView1.stop();
         mFlashView2.stop();
         mFlashView3.stop();
@@ -426,13 +428,25 @@
     }
     
     private void startFlashDelayed(final FlashSquare flash, long delay) {
-        handler.postDelayed(new Runnable() {
+        Runnable start = new Runnable() {
 			
 			@Override
 			public void run() {
 				flash.start();
 			}
-		}, delay);
+		};
+        pendingFlashStarts.add(start);
+        handler.postDelayed(start, delay);
+    }
+
+    /**
+     * Removes only the flash starts, leaving tip hiding and progress ticks on the handler.
+     */
+    private void cancelPendingFlashStarts() {
+        for (Runnable start : pendingFlashStarts) {
+            handler.removeCallbacks(start);
+        }
+        pendingFlashStarts.clear();
     }
 
     /**
@@ -682,12 +696,7 @@
 
         // Shows the face animation and page 100 ms later on the view's own queue, not through the
         // shared handler, and runs even when input was null.
-        postDelayed(new Runnable() {
-			public void run() {
-			    mAniFace.setVisibility(View.VISIBLE);
-			    mUploadPage.setVisibility(View.VISIBLE);  
-			}
-		}, 100);
+        postDelayed(showUploadPageRunnable, 100);
  
     }
     
@@ -784,6 +793,33 @@
     Runnable progressTicker = new ProgressTickRunnable(this);
 
     /**
+     * Flash starts posted by the latest showFlashSquare, kept so the next call can cancel them.
+     */
+    private final List<Runnable> pendingFlashStarts = new ArrayList<Runnable>();
+
+    /**
+     * Hides the tip; one instance, so a newer tip can cancel the hide of an older one.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTipContainer.setVisibility(View.GONE);
+            mActionTipIcon.clearAnimation();
+        }
+    };
+
+    /**
+     * Reveals the upload page; posted on the view's own queue, so reset must cancel it there.
+     */
+    private final Runnable showUploadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAniFace.setVisibility(View.VISIBLE);
+            mUploadPage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Posted to the progress bar's queue, so completion runs on the UI thread after work already
      * queued there.
      */
@@ -805,10 +841,12 @@
     /**
      * Undoes startProcess(): hides the upload page if it exists, restores the toolbar, the
      * detection views and the outline, and rebuilds the star row for the given count. It does not
-     * restart the outline pulse or light a star.
+     * restart the outline pulse or light a star. An upload page still waiting to appear is
+     * cancelled, so it cannot cover the detection views afterwards.
      */
     public void reset(int times)
     {
+        removeCallbacks(showUploadPageRunnable);
         if(mUploadPage != null){
             mUploadPage.setVisibility(View.GONE);
         }
@@ -1000,7 +1038,8 @@
 
     /**
      * Pulses the icon and shows the tip, then hides both after timeInterval + 1000 ms: an interval
-     * of 1000 hides it 2000 ms later. Each call posts its own hide runnable on the shared handler.
+     * of 1000 hides it 2000 ms later. Each call replaces the hide still pending from an earlier
+     * tip, so the newest tip always gets its full time.
      */
     public void showActionTipDelay(String tip, int timeInterval)
     {
@@ -1008,13 +1047,8 @@
         mActionTip.setText(tip);
         mTipContainer.setVisibility(View.VISIBLE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTipContainer.setVisibility(View.GONE);
-                mActionTipIcon.clearAnimation();
-            }
-        }, timeInterval + 1000);
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, timeInterval + 1000);
 
     }
 
